A reward row in status 10 gets the c9 tag, but its icon and its "+amount" line look exactly like those of a reward that can still be collected, red amount included. Status 10 rows should look inactive in the icon and the whole amount line as well, so that people scanning the list are not drawn to them. Rows in any other status must keep their present look.

The status in reward.second reaches only getRewardType and the tag's click condition at this point, and that function returns a label and a tag color. The icon is painted with no alpha argument, the plus sign and the unit label are always c3, and the amount is always Color(0xFFEA1A1D). So the row's strongest accent ignores the status completely. A row whose tag is c9 still shows its amount in the same red as a row whose tag is orange, and the tag alone has to tell the reader that the row is different.

I want the status to drive those four elements too. The condition is one boolean, isInactive, derived from reward.second, with three values resting on it: iconAlpha, amountColor and a color shared by the plus sign and the unit label. I could widen the Pair that getRewardType returns, but the tag's label and color are a complete answer to its own question, and a Pair does not stretch to more fields without a new type. Fading each text through its modifier is another route, but c9 is already the color this status uses for its tag, so using it for the text ties the row together without inventing another shade. The icon is a bitmap, so alpha is the natural way to tone it down, and Image accepts it directly.

The number 10 would otherwise be written in two places, once in the when and once in the new condition. I give it a local name, inactiveStatus, and use that in both, so the tag and the rest of the row cannot drift apart. The when compares its subject with a value just as it does with a literal, so the mapping is unchanged.

For Pair(180, 10), the present lines give an opaque icon, a c3 plus sign, a red 180 and a c3 unit label beside a c9 tag. With the new lines the icon is drawn at alpha 0.4f, and the plus sign, the 180 and the unit label are all c9. For Pair(430, 0), isInactive is false, so the alpha is 1f, which is Image's own default, the amount stays Color(0xFFEA1A1D) and its neighbours stay c3. Status 1 and any unknown code take the same branch as 0 here, which is what I want: an unknown code falls to the else label today and should not suddenly look inactive.

Nothing in the constraints moves, because only colors and alpha vary, so sizes and positions are the same in every status. The values are computed from the reward on each composition and need no remembered state. The comment at the top says the status picks only the tag's text and color, so it has to mention the icon and the amount line as well. A screenshot test should pin down one row in status 10 and one each in 0 and 1, plus an unknown code such as 7 to hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one reward row inside a caller-supplied ConstraintLayout scope: a coin icon, a title, a
  * "+amount" line with its unit label, and a status tag. The reward pair holds the amount in first
- * and a status code in second, and the status picks the tag's text and color. A tap on the tag
+ * and a status code in second. The status picks the tag's text and color, and status 10 also fades
+ * the icon and draws the whole "+amount" line in c9. A tap on the tag
  * goes to the view model, and the change to its list drives the next composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_TYPE_PARAMETER_BOUND")
@@ -51,6 +52,9 @@
         // recomposition.
         reset()
         val (iamgeRef, titleRef, plusRef, valueRef, descRef, tagRef) = createRefs()
+        // The status whose tag is drawn in c9. The icon and the amount line are toned down with
+        // it, so that the row looks inactive beyond its tag.
+        val inactiveStatus = 10
         // Maps the reward status to its label and tag color
         fun getRewardType(rewardIdx: Int): Pair<Int, Color> =
             when (rewardIdx) {
@@ -58,12 +62,18 @@
                 // every other value, 0 included, gets the lingqu label. For example, Pair(180, 10)
                 // shows a c9 tag.
                 1 -> Pair(R.string.yilingqu, Color(0xFFFFC27D))
-                10 -> Pair(R.string.yiguoqi, c9)
+                inactiveStatus -> Pair(R.string.yiguoqi, c9)
                 else -> Pair(R.string.lingqu, Color(0xFFFFA33A))
             }
+        val isInactive = reward.second == inactiveStatus
+        val iconAlpha = if (isInactive) 0.4f else 1f
+        val amountColor = if (isInactive) c9 else Color(0xFFEA1A1D)
+        // Shared by the plus sign and the unit label on either side of the amount.
+        val amountAffixColor = if (isInactive) c9 else c3
         Image(
             painter = painterResource(id = R.mipmap.rr_fulibi),
             null,
+            alpha = iconAlpha,
             modifier = Modifier
                 .size(38.dp)
                 .constrainAs(iamgeRef) {
@@ -87,7 +97,7 @@
             top.linkTo(parent.top)
             height = Dimension.wrapContent
         })
-        TB(txt = "+", size = 11.5f, color = c3, modifier = Modifier.constrainAs(plusRef) {
+        TB(txt = "+", size = 11.5f, color = amountAffixColor, modifier = Modifier.constrainAs(plusRef) {
             start.linkTo(iamgeRef.end, 15.dp)
             end.linkTo(valueRef.start, 3.dp)
             width = Dimension.wrapContent
@@ -96,17 +106,18 @@
             height = Dimension.wrapContent
         })
 
-        // Shows the amount as plain digits, for example 430 for Pair(430, 0).
+        // Shows the amount as plain digits, for example a red 430 for Pair(430, 0) and a c9 180
+        // for Pair(180, 10).
         TB(
             txt = reward.first.toString(),
             size = 17.5f,
-            color = Color(0xFFEA1A1D),
+            color = amountColor,
             modifier = Modifier.constrainAs(valueRef) {
                 start.linkTo(plusRef.end, 1.dp)
                 centerVerticallyTo(plusRef)
             },
         )
-        TB(txt = I18nHelper.getStr(R.string.fulibi), size = 11.5f, color = c3, modifier = Modifier.constrainAs(descRef) {
+        TB(txt = I18nHelper.getStr(R.string.fulibi), size = 11.5f, color = amountAffixColor, modifier = Modifier.constrainAs(descRef) {
             start.linkTo(valueRef.end, 1.dp)
             end.linkTo(parent.end)
             centerVerticallyTo(valueRef)
